When a note is missed in the lanes, it simply vanishes the moment the 0.25 s window runs out. There is no sign of which lane was missed, and on a busy chart the player cannot tell a miss from a hit. A missed note should keep falling past the judgement line, dimmed and in red, until it leaves the screen. The lane where the miss happened should also give a short red flash at the line, like the flash a touch already gives. Hits, long notes and the Hidden option should look as they do now.

Today the lanes renderer draws every section of `values.curTab.note` that has reached the screen. The first time a section with `noteStatus == 0` is found whose `startTime` is more than 0.25 s behind `musicTime`, and only while the game status is `Play`, it sets the status to 3 and calls `action.calcFailScore()`. Right after that comes the filter `if (sect.noteStatus > 1) continue;`, so a failed note stops being drawn in the same frame it is judged. Its comment says so: 2 done and 3 failed are not drawn. The only feedback at the line comes from `drawLanes`, and that only reacts to `values.touchStep`, which means touches. An untouched note therefore leaves no trace at all. That is the gap: a hit and a miss both end with the note gone.

I want two cues. The first is that the failed note stays visible and keeps falling below the line. The second is a brief red flash on the lane where the miss happened. The flash reuses the shape the touch flash already uses: a band 40 pixels high centred on `LINE_Y`, fading over a fixed number of frames. So a miss reads as the counterpart of a touch. A new constant, `MISS_FRAMES = 20`, gives it twice the length of `TOUCH_FRAMES`, so it stands out. `MISS_ALPHA` sets how strongly the leftover note shows.

For the falling note I add a separate method rather than bending the existing `mNoteStat` loop. That loop clamps the bottom edge to `bottom`, and with `isHidden` that is `LINE_Y - HIDDEN_ZONE`. Under Hidden, a missed note below the line would then never appear. A failed note is also drawn only from the line downward: y0 is raised to at least `LINE_Y` and y1 is clamped to `AndroidShakeGameActivity.HEIGHT`. The part of a missed long note that is still above the line therefore disappears, as it does today. The player sees the missed head slide out under the line. I think this still fits Hidden, which hides the approach. Once a note is already judged, nothing about upcoming timing can leak. The new method keeps the same y formula and the same 8-pixel minimum height as the live notes, so a missed note lines up exactly with where it was a frame earlier. The colour is a dim red, (0.9, 0.2, 0.2) at `MISS_ALPHA`.

Branching on `noteStatus == 3` before the `> 1` filter means every failed note is drawn this way, including any that other code marks as failed. Done notes (2) are still skipped. Waiting and held notes go through the old path without change. The miss detection itself is the same test, and it still calls `calcFailScore()`. Scoring does not change.

For the flash I keep an `int[] missFlash` per lane, indexed by `column(noteCount) - 1`, the same column arithmetic the file already uses for x positions. On a timeout miss, a helper sets `MISS_FRAMES` for every column of the section's `mNoteStat`, because a section can span several lanes. `drawLanes` draws each lane whose counter is still positive, at alpha `missFlash[lane]-- / (float) MISS_FRAMES`. This matches the `ani.curStep++ / (float) TOUCH_FRAMES` style of the touch flash. I draw it before the `touchStep` block so that a touch on the same lane draws on top.

`AndroidShakeGameActivity.lanes` is a static that may differ between songs. So `drawLanes` reallocates `missFlash` whenever its length no longer matches. `render` calls `drawLanes` before the miss check, so the array is sized for the current lane count by the time the helper writes to it. The helper still bounds-checks the index, in case `column` ever returns something outside 1..lanes. Everything runs on the render thread, so unlike `touchStep`, which is shared with touch input, the array needs no synchronisation. `render(r, mode, frame)` also goes through `drawLanes`, so a flash that is still running keeps fading there instead of freezing.

An example at `gameSpeed` 1, so `speed` is 100. Take a tap note with `startTime` and `endTime` both 10.0. At `musicTime` 10.26 the test 10.0 < 10.01 holds and the note is marked failed. Under the present lines it is not drawn from that frame on. Under the new lines, y1 = 400 + 0.26·100 = 426 and y0 = min(426, 418) = 418. That is already at or below the line, so a dim red block spans 418..426 in its column. The lane flash starts on the next frame at alpha 1.0 and steps down by 0.05 per frame until it ends after 20 frames. At `musicTime` 12.0 the block sits at 592..600, and it disappears once y0 reaches `HEIGHT`.

A long note of the same lane, from 10.0 to 11.0, missed at 10.26: its top is at 400 − 0.74·100 = 326, which is above the line. The new method raises y0 to 400 and draws 400..426. Only the part that has crossed the line is shown, and it grows as the song advances, so the note appears to slide under the line. Under Hidden the live notes still clamp at 280, and this missed block still appears, since it lies entirely below 400.

Several comments become false and need mending: the class comment, the status comment in the loop, and the comment on `drawLanes`. Nothing any caller relies on changes. The constructor and the public `values` field that `BSGameAction_Tap` reads stay as they are, and the new members are all private or package constants.

A test should pin down a few things. A note judged failed produces a rectangle at or below `LINE_Y` until its top reaches `HEIGHT`, both with and without `isHidden`. The flash is set only for the missed note's columns, and it counts down to zero in `MISS_FRAMES` frames. A change in the lane count does not throw from either the helper or `drawLanes`. Done notes must still draw nothing.

@@ -9,7 +9,8 @@
 
 /**
  * The lanes: the notes of values.curTab fall onto the judgement line, touched lanes light up
- * (values.touchStep), and a note left untouched past the 0.25 s window counts as a miss.
+ * (values.touchStep), and a note left untouched past the 0.25 s window counts as a miss: its lanes
+ * flash red at the line and the failed note keeps falling, dimmed, below the line.
  */
 public class AndroidShakeGameControlNote extends BSGameControl {
 	static final float LINE_Y = 400;
@@ -19,8 +20,14 @@
 	static final float HIDDEN_ZONE = 120;
 	// Frames of the flash where a touch lands.
 	static final int TOUCH_FRAMES = 10;
+	// Frames of the red flash on a lane where a note is missed.
+	static final int MISS_FRAMES = 20;
+	// Opacity of a failed note that keeps falling below the line.
+	static final float MISS_ALPHA = 0.5f;
 
 	private final BSGameAction action;
+	// Remaining miss-flash frames per lane, indexed by column - 1.
+	private int[] missFlash = new int[0];
 
 	public AndroidShakeGameControlNote(BSGameAction action) {
 		this.action = action;
@@ -49,8 +56,13 @@
 					&& opt.status == BSGameOption.GameStatus.Play) {
 				sect.noteStatus = 3;
 				action.calcFailScore();
+				flashMiss(sect);
 			}
-			// 0 waiting, 1 held; 2 done and 3 failed are not drawn.
+			// 0 waiting, 1 held; 3 failed keeps falling dimmed below the line; 2 done is not drawn.
+			if (sect.noteStatus == 3) {
+				drawMissed(r, sect, musicTime, speed, laneWidth);
+				continue;
+			}
 			if (sect.noteStatus > 1)
 				continue;
 			for (BSGameTab.BSGameTabNotes.NoteStat stat : sect.mNoteStat) {
@@ -68,10 +80,19 @@
 		}
 	}
 
-	// The judgement line and the touched lanes: lit while held (tag 1), flashing after a change.
+	// The judgement line, the lanes of recent misses flashing red, and the touched lanes:
+	// lit while held (tag 1), flashing after a change.
 	private void drawLanes(dGLRenderer r) {
 		float laneWidth = AndroidShakeGameActivity.WIDTH / (float) AndroidShakeGameActivity.lanes;
 		r.add(0, LINE_Y - 2, AndroidShakeGameActivity.WIDTH, 4, 1, 1, 1, 0.8f);
+		if (missFlash.length != AndroidShakeGameActivity.lanes)
+			missFlash = new int[AndroidShakeGameActivity.lanes];
+		for (int lane = 0; lane < missFlash.length; lane++) {
+			if (missFlash[lane] <= 0)
+				continue;
+			r.add(lane * laneWidth, LINE_Y - 20, laneWidth, 40, 1, 0.2f, 0.2f,
+					missFlash[lane]-- / (float) MISS_FRAMES);
+		}
 		synchronized (values.touchStep) {
 			for (BSGameAnimation ani : values.touchStep.values()) {
 				float x = (AndroidShakeGameActivity.column(ani.position) - 1) * laneWidth;
@@ -83,6 +104,31 @@
 		}
 	}
 
+	// Start the red flash on every lane of a note that was just missed.
+	private void flashMiss(BSGameTab.BSGameTabNotes sect) {
+		for (BSGameTab.BSGameTabNotes.NoteStat stat : sect.mNoteStat) {
+			int lane = AndroidShakeGameActivity.column(stat.noteCount) - 1;
+			if (lane >= 0 && lane < missFlash.length)
+				missFlash[lane] = MISS_FRAMES;
+		}
+	}
+
+	// A failed note keeps falling below the line, dimmed red, until it leaves the screen.
+	// Only the part past the line is drawn, so isHidden does not apply to it.
+	private static void drawMissed(dGLRenderer r, BSGameTab.BSGameTabNotes sect, double musicTime, float speed,
+			float laneWidth) {
+		for (BSGameTab.BSGameTabNotes.NoteStat stat : sect.mNoteStat) {
+			float y1 = LINE_Y - (float) (stat.startTime - musicTime) * speed;
+			float y0 = Math.min(LINE_Y - (float) (stat.endTime - musicTime) * speed, y1 - 8);
+			y0 = Math.max(y0, LINE_Y);
+			y1 = Math.min(y1, AndroidShakeGameActivity.HEIGHT);
+			if (y0 >= y1)
+				continue;
+			float x = (AndroidShakeGameActivity.column(stat.noteCount) - 1) * laneWidth;
+			r.add(x + 2, y0, laneWidth - 4, y1 - y0, 0.9f, 0.2f, 0.2f, MISS_ALPHA);
+		}
+	}
+
 	// Short play (limitTime set) only uses the notes from startTime to limitTime.
 	private static boolean inPlay(BSGameTab.BSGameTabNotes sect) {
 		BSGameOption opt = BSGameOption.bsGameOption;
